When the banner carousel stays blank, nothing explains why. A failed request writes only the exception message under an odd tag. A reply that cannot be parsed, or that parses to nothing, leaves the view polling every 200 ms without a word. A reply with a result code other than 1, or with an empty list, leaves the banner empty for good, also silently. Page taps and teardown leave no trace either. The carousel should log enough to tell these cases apart in logcat: request sent, request failed, reply received, reply rejected, still waiting, which page opened what, and what teardown released.

The carousel fetches its data in two stages. getImage posts a request with code CODE_1018 through OkhttpManagers. The callback only stores the parsed RespoRotaions in mRotationImage. Separately, mRunnable checks that field every 200 ms on handlerRun and builds the pages once it sees a result code of 1 and a non-empty list. This split is reasonable, because views cannot be built on OkHttp's thread. But every way this pipeline can stall or end empty is currently silent.

onFailure is the only place that logs at all. It uses Log.d with the tag "onFailure" and the text "---------" followed by e.getMessage(). Filtering logcat by a class-specific tag never finds it. The message can be null for some IOExceptions, and the stack trace and the URL are lost. After that failure the poll goes on re-posting itself forever, because mRotationImage stays null, and nothing ever says that the view is waiting on a request that already failed.

onResponse has the same gap on the success side. It reads the body and hands it straight to JSON.parseObject. If the server answers with an error page or an empty body, parsing either throws on the callback thread or, for an empty string, probably returns null. In the null case polling again never ends. The HTTP status code, which would explain most of these situations, is never looked at.

Inside mRunnable, two branches end polling without building anything: a result code other than 1, and a list with no entries. Both are legitimate server answers, but a blank banner caused by a resCode of 0 looks exactly like a blank banner caused by a network outage. The only way to tell them apart today is the single "onFailure" debug line that a failed request leaves in logcat.

I want one consistent tag, so I am adding a TAG constant named after the class, plus two small diagnostic fields. pollCount counts how many times mRunnable has run. Success and teardown logs can then say how long the data took, and the waiting log can say how long it has been waiting. requestFailed is set in onFailure and read on the handler thread. It is volatile because it crosses threads. It does not change control flow: polling still continues exactly as it does now. The flag only lets the waiting message state that the request failed and will not be retried. I am not adding a retry or a timeout. That would change behaviour, and the task is to make the current behaviour observable, not to alter it.

I will not log on every 200 ms tick. Five log lines a second, indefinitely, would bury everything else in logcat. A constant POLL_LOG_EVERY of 25 makes mRunnable warn once every 25 polls, which is roughly every five seconds at 200 ms each. The check runs in the else branch, after pollCount has been incremented at the top of run. The first warning therefore comes on the 25th poll, the next on the 50th, and so on. For example, if the request fails immediately, today logcat holds one "onFailure" line and then nothing. With the change there is an error line with the URL and stack trace. Then, on poll 25, there is a warning like "still waiting for rotation data after 25 polls (request failed, will not be retried)", repeated on poll 50 and every 25 polls after that until destoryBitmaps removes the runnable.

For onFailure I switch to Log.e with the throwable as the third argument, so the full trace is printed, and include request.urlString(). request is guarded against null so the log line itself can never throw. The old tag "onFailure" disappears, but it is a log tag, not an interface anyone calls.

In onResponse I log response.code() and the body length right after reading the body. The parse call is wrapped in a try/catch on RuntimeException that logs the raw body with the exception and then rethrows the same exception. Nothing is swallowed, so the callback thread sees what it saw before. If parsing returns null, a warning records the body. That explains why polling never ends in the empty-body case. Say the server answers HTTP 200 with a body of "{"resCode":0}". Today mRunnable sees resCode 0, removes itself, and the banner stays blank with no trace. With the change, onResponse logs "http=200, length=13", and mRunnable warns "rotation resCode=0, banner stays blank".

Within mRunnable the structure stays the same. I only add else branches that log. A non-1 result code gets a warning with the actual code. An empty list gets its own warning. The success path gets a debug line with the entry count and the number of polls it took, placed just before initUI. The removeCallbacks call and the re-post stay where they are. One edge case I deliberately leave alone: if getResList returns null, list.size() throws as it does today. Guarding that is a separate fix, not diagnostics.

destoryBitmaps is the one public entry point. GoodsAllFragment calls it when tearing down, so it is also where I want to know what state the view was in. I count the drawables whose callback was actually cleared and log that count against imageViewsList.size(). If mRotationImage is still null at teardown, a debug line says that the data never arrived and how many polls ran first. That distinguishes "torn down before the server answered" from "torn down after a normal load". The loop still indexes by imagurls.size(), and the removeCallbacks and stopPlay calls stay in the same order, so teardown behaves as before.

For the pages themselves, instantiateItem passes image_url to the loader without checking it. A missing URL shows up only as the placeholder image. I read the URL into a local first, warn when it is null or empty, and then pass that same local to displayImage, so the loader call is unchanged. In the click handler, the fallback branch sends every type other than 1, 2 and 3 to HelpActivity with link_url. A null or empty link_url there opens a help screen with nothing to show, so that branch warns, naming the type. Just before startActivity, one debug line records the position, the type and the intent's component. A mis-tagged banner entry can then be traced from a single tap.

SlideShowTask and the Handler that moves the pager are left without logging. They fire every five seconds for the life of the view, and nothing about them fails silently in a way these logs would help with.

A test should pin down behaviour and stay off log text. Feeding a resCode 0 reply must still leave imageViewsList empty and stop polling. Feeding a failure must still leave polling active until destoryBitmaps. A parse exception must still reach the callback thread. With a captured logger or Robolectric's ShadowLog, one can additionally check that the waiting warning appears on poll 25 and not before, and that destoryBitmaps reports zero released drawables when no response arrived.

@@ -96,6 +96,22 @@
      */
     private Handler handlerRun = new Handler();
 
+    //日志标签
+    private static final String TAG = "GoodsImageViewPager";
+    /**
+     * Number of 200 ms checks mRunnable has made since the request was sent. Only used in log
+     * lines, so a slow rotation request can be told apart from one that will never answer.
+     */
+    private int pollCount = 0;
+    /**
+     * Set by onFailure on OkHttp's callback thread and read by mRunnable on handlerRun's thread,
+     * hence volatile. It does not stop polling; it only lets the waiting log say why no data
+     * arrived.
+     */
+    private volatile boolean requestFailed = false;
+    //每隔多少次轮询输出一次等待日志（25 * 200ms 约 5 秒）
+    private static final int POLL_LOG_EVERY = 25;
+
 
 
     //上下文引用
@@ -259,21 +275,36 @@
         // The request body is just this bean with its code set, serialized to JSON by fastjson.
         baseBean.setCode(Code.CODE_1018);
         String jsons = JSON.toJSONString(baseBean);
+        Log.d(TAG, "getImage: posting rotation request, code=" + Code.CODE_1018);
         okhttpManagers.postAsyn(jsons, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure nothing is stored, so the poll keeps re-posting every 200 ms until
-                // destoryBitmaps removes it.
-                Log.d("onFailure", "---------" + e.getMessage());
+                // destoryBitmaps removes it. The flag only feeds the waiting log in mRunnable.
+                requestFailed = true;
+                Log.e(TAG, "getImage: rotation request failed, url="
+                        + (request != null ? request.urlString() : "null"), e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String ss = response.body().string();
+                Log.d(TAG, "getImage: rotation response http=" + response.code()
+                        + ", length=" + (ss == null ? 0 : ss.length()));
                 // The callback only stores the parsed object; views are built later by mRunnable
                 // on handlerRun's thread, not here.
-                mRotationImage = JSON.parseObject(ss, RespoRotaions.class);
-
+                try {
+                    mRotationImage = JSON.parseObject(ss, RespoRotaions.class);
+                } catch (RuntimeException ex) {
+                    // Logged with the raw body so a malformed reply can be diagnosed; the
+                    // exception is rethrown so the callback thread sees it as before.
+                    Log.e(TAG, "getImage: cannot parse rotation response: " + ss, ex);
+                    throw ex;
+                }
+                if (mRotationImage == null) {
+                    // Polling never ends in this case, so record what the server sent.
+                    Log.w(TAG, "getImage: rotation response parsed to null, body=" + ss);
+                }
             }
         });
 
@@ -285,23 +316,36 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            pollCount++;
             // A null response means no answer yet, so the check is re-posted for another 200 ms.
             if (mRotationImage != null) {
                 // Any parsed response ends polling. Only result code 1 with a non-empty list
                 // builds pages, so a response with code 0, for example, leaves the banner empty
-                // for good.
+                // for good; both empty outcomes are logged as warnings.
                 if (mRotationImage.getResCode() == 1) {
                     ArrayList<RotationImage> list = mRotationImage.getResList();
                     if(list.size()>0){
                         for (RotationImage imag : list) {
                             imagurls.add(imag);
                         }
+                        Log.d(TAG, "mRunnable: got " + list.size() + " rotation images after "
+                                + pollCount + " polls");
                         initUI(context);
+                    } else {
+                        Log.w(TAG, "mRunnable: rotation list is empty, banner stays blank");
                     }
+                } else {
+                    Log.w(TAG, "mRunnable: rotation resCode=" + mRotationImage.getResCode()
+                            + ", banner stays blank");
                 }
                 // Clears any still-pending posts of this runnable, so no further checks run.
                 handlerRun.removeCallbacks(mRunnable);
             } else {
+                // One warning every POLL_LOG_EVERY checks instead of one per 200 ms tick.
+                if (pollCount % POLL_LOG_EVERY == 0) {
+                    Log.w(TAG, "mRunnable: still waiting for rotation data after " + pollCount
+                            + " polls" + (requestFailed ? " (request failed, will not be retried)" : ""));
+                }
                 handlerRun.postDelayed(mRunnable, 200);
             }
         }
@@ -312,6 +356,7 @@
      * 销毁图片
      */
     public void destoryBitmaps() {
+        int released = 0;
         // Uses the length of imagurls to index imageViewsList, which holds because initUI filled
         // both to the same size. Before a response arrives both are empty and the loop is skipped.
         if (imagurls.size() > 0) {
@@ -321,9 +366,16 @@
                 if (drawable != null) {
                     //解除drawable对view的引用
                     drawable.setCallback(null);
-                }
-            }
-        }
+                    released++;
+                }
+            }
+        }
+        if (mRotationImage == null) {
+            Log.d(TAG, "destoryBitmaps: rotation data never arrived, polling stopped after "
+                    + pollCount + " polls");
+        }
+        Log.d(TAG, "destoryBitmaps: released " + released + " of " + imageViewsList.size()
+                + " drawables, auto-play stopped");
         // Stops polling and the timer; a later touch release on the pager restarts the timer
         // through the touch listener.
         handlerRun.removeCallbacks(mRunnable);
@@ -378,8 +430,12 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = imageViewsList.get(position);
             // The image is requested from the entry's image_url each time the page is
-            // instantiated.
-            imageLoader.displayImage(imagurls.get(position).getImage_url(), imageView, mOptions);
+            // instantiated. A missing URL only shows the placeholder, so it is logged.
+            String imageUrl = imagurls.get(position).getImage_url();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "instantiateItem: empty image_url at position " + position);
+            }
+            imageLoader.displayImage(imageUrl, imageView, mOptions);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,7 +466,14 @@
                         bund.putString("title",imagurls.get(position).getName());
                         bund.putString("urls",imagurls.get(position).getLink_url());
                         intent.putExtra("bundle", bund);
+                        String linkUrl = imagurls.get(position).getLink_url();
+                        if (linkUrl == null || linkUrl.length() == 0) {
+                            Log.w(TAG, "onClick: type " + imagurls.get(position).getType()
+                                    + " falls back to HelpActivity with empty link_url");
+                        }
                     }
+                    Log.d(TAG, "onClick: position=" + position + ", type="
+                            + imagurls.get(position).getType() + ", target=" + intent.getComponent());
                     context.startActivity(intent);
                 }
             });
